The dialog tests prove less than their comments claim. The message-box test shows every type but presses only one button, Cancel on type 3. It reads the first posted result without checking that exactly one was posted, and it never looks at the title. The rating tests do not check that Later and Cancel appear on the prompt, that a pressed prompt closes, or that Cancel starts nothing. The link tests check the action of only one of their intents. I want every shown message-box button pressed and its result checked, and the rating and link outcomes pinned down fully.

Today the message-box test keeps a table of expected labels inside its own body, with one row per type in positive, neutral, negative order. It shows types 0 to 3 and compares each button's visible label with the table. At the end it presses the negative button of the last box and asserts that `GFConeEngine.Posted(WindowUtils.OnMessageBoxResult.class).get(0).m_Result` is 2. The comment above that line says the press posts one event, but nothing checks the count. A second event would go unnoticed, and so would an event posted earlier in the same run. The title passed as "Title" is never compared with what the box shows. Only one of the eight shown buttons across the four types is ever pressed.

The gap that matters most is the result mapping. The code posts a result number per button, and a caller of `ShowMessageBox` acts on that number. Only one point of the mapping is pinned: negative on type 3 gives 2. If positive and neutral swapped, or if Yes on type 0 posted the wrong number, every test here would still pass. So I want a case that presses every shown button of every type and checks its result.

A press closes the box. That means I need a fresh box per button. So the label table and the id array have to be shared by two tests, and I move them out of the method into static fields. I call them `s_Buttons` and `s_ButtonIds`, using an `s_` prefix in the style of the `m_` prefix the file already uses for fields. They keep exactly the same values and the same row and column order, so the label comparison does not change.

I also factor three small helpers out of the existing test body. `ShowBox` shows a box of a given type, idles the looper and fetches the latest alert. It asserts both the title and the message, so every box shown in either test now checks "Title" as well as "Message " plus the type. `VisibleText` returns a button's label when it is visible and null otherwise. That is the same rule the loop uses now: a hidden button counts as absent. I keep the direct `getVisibility()` call on the button without adding a null guard. A missing button should still fail loudly rather than pass as absent, because loosening that would drop a check.

`PressForResult` is the sharpening that matters. It reads how many `OnMessageBoxResult` events are posted so far, performs the click and idles. It then asserts that the dialog is no longer showing and that the count grew by exactly one, and it returns the `m_Result` of the event at the old count's index. Taking the index from the count before the press, rather than from index 0, makes the check hold even if earlier presses in the same test already posted events. The new test needs exactly that, because it presses many buttons one after another.

With these, the existing message-box test ends with `assertEquals(2, PressForResult(latest, BUTTON_NEGATIVE))`. That is the old check plus two stricter ones: exactly one event posted, and the box closed. Its comment changes to say so.

The new test loops over the types and columns and skips entries that are 0 in `s_Buttons`. For each shown button it calls `PressForResult(ShowBox(Type), s_ButtonIds[i])` and expects `i`. My expectation is that the posted result is the button's column: 0 for positive, 1 for neutral, 2 for negative. That is consistent with the one pinned point, Cancel on type 3, which is column 2 and gives 2. For example, type 2 shows Yes and No. Under the new lines, pressing No (the neutral id) must post 1 and pressing Yes must post 0. Under the present lines neither is pressed, so either value passes. Type 0 shows only Yes, so the loop makes a single press there and expects 0. If the code under test numbers results differently for some type, this test names the exact type and button in its message, which is what I want.

The rating prompt test checks the title, the start of the message and the Rate label, but not that the other two choices exist. The second test presses the neutral and negative buttons, so they clearly matter. I assert with `VisibleText` that both are shown on the prompt. I do not pin their labels, because the expected wording for Later and Cancel does not appear anywhere here, and a guessed string would be worse than none.

After Rate is pressed, the present code reads only the data string of the next started intent. I keep that comparison and add three more checks. The intent's action must be `Intent.ACTION_VIEW`, matching what the link test already demands of the support page. No second activity may be started, so a following `NextStarted()` must be null. The prompt itself must have closed. The IsAlreadyRated check and the five silent events after it stay as they are.

In the Later and Cancel test the prompt is used inline: `RateEvents(Rating, 5).getButton(...)`. If the prompt failed to appear, that would fail with a null pointer rather than a readable message. I hold the prompt in a local and `assertNotNull` it with a message before pressing. After Later I also check that the prompt closed and that Later did not count as rated. The existing "reminded too soon" and no-start checks stay in place. On the Cancel side the present test never asks whether an activity was started; its comment says only that Cancel must hold the prompt back without counting as rated. I add the same dialog-closed check and a final null `NextStarted()`. The preference clearing in between stays untouched, since it is what makes the second prompt possible.

One edge case in ordering: `NextStarted` idles before reading, and `RateEvents` idles too. So the checks after a press always see the dismissal and any started intent, whichever helper runs first. `isShowing()` on the dialog is read after an explicit `Idle()` or after `NextStarted()`, so a dismissal posted through the dialog's handler has run by then.

The link test checks the action only for the support intent. The more-games intent could drop `ACTION_VIEW` and still pass, because only its data string is compared. I check its action too, and I assert after each of the two real starts that nothing further was started. The comment at the top of that test changes to say that each opens exactly one view intent. The unknown-name case already asserts null and stays.

None of this changes production code or any name another file could rely on; every test method keeps its name. The header comment of the class gains a sentence on the three helpers so that it stays accurate. Every assertion that exists today survives either verbatim or in a stricter form. Specifically, the `get(0)` result check becomes an exact-count check followed by the same value comparison. The label loop keeps its message text, "type N button i", so failures read as before.

@@ -4,7 +4,9 @@
  * a fresh activity in Start and tears it down in Finish. After each action the main looper is
  * idled, so posted dialog and intent work runs before the assertions. RateEvents tells whether a
  * new prompt appeared by comparing the shown-dialog count before and after, and NextStarted pops
- * the next intent the activity recorded.
+ * the next intent the activity recorded. ShowBox brings up a message box of one type and checks its
+ * text, VisibleText reads a button's label only when it is shown, and PressForResult presses a
+ * message-box button and returns the result of the one OnMessageBoxResult that press posted.
  */
 package com.drataro.GFCone;
 
@@ -40,6 +42,20 @@
      */
     private ActivityController<GFConeActivityGH> m_Controller;
 
+    /**
+     * Expected labels for each message-box type, one row per type in positive, neutral, negative
+     * order; 0 means the button must be absent or hidden. Type 1, for example, expects OK as
+     * positive and Cancel as negative, with no neutral button.
+     */
+    private static final int[][] s_Buttons = {
+            {android.R.string.yes, 0, 0},
+            {android.R.string.ok, 0, android.R.string.cancel},
+            {android.R.string.yes, android.R.string.no, 0},
+            {android.R.string.yes, android.R.string.no, android.R.string.cancel}};
+
+    /** Button ids in the column order of s_Buttons. */
+    private static final int[] s_ButtonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
     @Before
     public void Start() {
         // setup() runs create, start, post-create, resume and visible; the idle afterwards flushes
@@ -81,6 +97,42 @@
     private Intent NextStarted() {
         Idle();
         return shadowOf(m_Controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Shows a message box of the given type with the title "Title" and the message "Message " plus
+     * the type, runs the looper and returns the box after checking that it shows both texts.
+     */
+    private static AlertDialog ShowBox(int Type) {
+        WindowUtils.ShowMessageBox("Title", "Message " + Type, Type);
+        Idle();
+        AlertDialog Box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(Box).getTitle().toString());
+        assertEquals("Message " + Type, shadowOf(Box).getMessage().toString());
+        return Box;
+    }
+
+    /**
+     * Returns the label of the button with the given id, or null if it is not visible; a button
+     * that exists but is hidden counts as absent.
+     */
+    private static String VisibleText(AlertDialog Box, int Id) {
+        Button b = Box.getButton(Id);
+        return b.getVisibility() == Button.VISIBLE ? b.getText().toString() : null;
+    }
+
+    /**
+     * Presses the button with the given id and runs the looper. It checks that the box closed and
+     * that the press posted exactly one OnMessageBoxResult, and returns that event's result. Events
+     * posted before the press are skipped, so several presses in one test can each be checked.
+     */
+    private static int PressForResult(AlertDialog Box, int Id) {
+        int Posted = GFConeEngine.Posted(WindowUtils.OnMessageBoxResult.class).size();
+        Box.getButton(Id).performClick();
+        Idle();
+        assertFalse("box still showing", Box.isShowing());
+        assertEquals("one result per press", Posted + 1, GFConeEngine.Posted(WindowUtils.OnMessageBoxResult.class).size());
+        return GFConeEngine.Posted(WindowUtils.OnMessageBoxResult.class).get(Posted).m_Result;
     }
 
     @Test
@@ -96,11 +148,19 @@
         assertEquals("GFCone bewerten", shadowOf(Alert).getTitle().toString());
         assertTrue(shadowOf(Alert).getMessage().toString().startsWith("Wenn dir GFCone gefällt"));
         assertEquals("Bewerten", Alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        // Pressing Rate is expected to open the store page for this package and mark the rating
-        // done, after which five more events prompt nothing.
+        // Later and Cancel are offered beside Rate.
+        assertNotNull("no Later", VisibleText(Alert, DialogInterface.BUTTON_NEUTRAL));
+        assertNotNull("no Cancel", VisibleText(Alert, DialogInterface.BUTTON_NEGATIVE));
+
+        // Pressing Rate is expected to close the prompt, open the store page for this package with
+        // ACTION_VIEW exactly once and mark the rating done, after which five more events prompt
+        // nothing.
         Alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.drataro.GFCone", NextStarted().getDataString());
+        Intent Store = NextStarted();
+        assertEquals(Intent.ACTION_VIEW, Store.getAction());
+        assertEquals("market://details?id=com.drataro.GFCone", Store.getDataString());
+        assertNull("store opened twice", NextStarted());
+        assertFalse("prompt still showing", Alert.isShowing());
         assertTrue(Rating.IsAlreadyRated());
         assertNull("already rated", RateEvents(Rating, 5));
     }
@@ -108,62 +168,73 @@
     @Test
     public void RatingLaterAndCancelHoldThePromptBack() {
         InfoRating Rating = new InfoRatingGoogle();
-        // Five events bring up the prompt; Later (the neutral button) is expected to hold back the
-        // next five and start no activity.
-        RateEvents(Rating, 5).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Idle();
+        // Five events bring up the prompt; Later (the neutral button) is expected to close it, hold
+        // back the next five, start no activity and not count as rated.
+        AlertDialog Prompt = RateEvents(Rating, 5);
+        assertNotNull("no prompt", Prompt);
+        Prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Idle();
+        assertFalse("prompt still showing after Later", Prompt.isShowing());
+        assertFalse("Later counted as rated", Rating.IsAlreadyRated());
         assertNull("reminded too soon", RateEvents(Rating, 5));
         assertNull(NextStarted());
 
         // Clearing the InfoRating preferences resets the stored prompt state, so five events
-        // prompt again for the Cancel case; Cancel must hold the prompt back without counting as
-        // rated.
+        // prompt again for the Cancel case; Cancel must close the prompt and hold it back without
+        // counting as rated or starting an activity.
         GFConeApplication.getLastInstance().getSharedPreferences("InfoRating", 0).edit().clear().commit();
-        RateEvents(Rating, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Idle();
+        Prompt = RateEvents(Rating, 5);
+        assertNotNull("no prompt after reset", Prompt);
+        Prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle();
+        assertFalse("prompt still showing after Cancel", Prompt.isShowing());
         assertNull("cancelled", RateEvents(Rating, 5));
         assertFalse(Rating.IsAlreadyRated());
+        assertNull("Cancel started an activity", NextStarted());
     }
 
     @Test
     public void MessageBoxShowsTheTypesButtonsAndPostsThePressedOne() {
-        // Expected labels for each message-box type, one row per type in positive, neutral,
-        // negative order; 0 means the button must be absent or hidden. Type 1, for example,
-        // expects OK as positive and Cancel as negative, with no neutral button.
-        int Yes = android.R.string.yes, No = android.R.string.no, Ok = android.R.string.ok, Cancel = android.R.string.cancel;
-        int[][] Buttons = {{Yes, 0, 0}, {Ok, 0, Cancel}, {Yes, No, 0}, {Yes, No, Cancel}};
-        int[] Ids = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        // Each row of s_Buttons gives the labels its type must show; ShowBox also checks the
+        // title and message of every box.
         for (int Type = 0; Type < 4; ++Type) {
-            WindowUtils.ShowMessageBox("Title", "Message " + Type, Type);
-            Idle();
-            AlertDialog Box = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Message " + Type, shadowOf(Box).getMessage().toString());
-            for (int i = 0; i < 3; ++i) {
-                Button b = Box.getButton(Ids[i]);
-                // A button that exists but is not visible counts as absent, so the test compares
-                // visibility rather than just existence.
-                assertEquals("type " + Type + " button " + i, Buttons[Type][i] == 0 ? null : Box.getContext().getString(Buttons[Type][i]),
-                        b.getVisibility() == Button.VISIBLE ? b.getText().toString() : null);
-            }
+            AlertDialog Box = ShowBox(Type);
+            for (int i = 0; i < 3; ++i)
+                assertEquals("type " + Type + " button " + i, s_Buttons[Type][i] == 0 ? null : Box.getContext().getString(s_Buttons[Type][i]),
+                        VisibleText(Box, s_ButtonIds[i]));
         }
         // The last box shown is type 3, whose negative button is Cancel; pressing it is expected
-        // to post one OnMessageBoxResult with result 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Idle();
-        assertEquals(2, GFConeEngine.Posted(WindowUtils.OnMessageBoxResult.class).get(0).m_Result);
+        // to close the box and post exactly one OnMessageBoxResult with result 2.
+        assertEquals(2, PressForResult(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void MessageBoxPostsTheResultOfEveryShownButton() {
+        // A press closes the box, so each shown button gets a box of its own. The posted result is
+        // expected to be the button's column in s_Buttons: 0 for positive, 1 for neutral and 2 for
+        // negative. Type 2, for example, must post 0 for Yes and 1 for No.
+        for (int Type = 0; Type < 4; ++Type)
+            for (int i = 0; i < 3; ++i)
+                if (s_Buttons[Type][i] != 0)
+                    assertEquals("type " + Type + " button " + i, i, PressForResult(ShowBox(Type), s_ButtonIds[i]));
     }
 
     @Test
     public void SupportAndMoreGamesOpenTheirPages() {
-        // An unknown special URL name starts nothing. "Support" opens the support URL with
-        // ACTION_VIEW, and ShowMoreGames opens the store search for the publisher.
+        // An unknown special URL name starts nothing. "Support" opens the support URL and
+        // ShowMoreGames opens the store search for the publisher, each with exactly one
+        // ACTION_VIEW intent.
         new InfoMailGH().ShowSpecialURL("other");
         assertNull(NextStarted());
         new InfoMailGH().ShowSpecialURL("Support");
         Intent Support = NextStarted();
         assertEquals(Intent.ACTION_VIEW, Support.getAction());
         assertEquals(new InfoMailGH().GetSupportUrl(), Support.getDataString());
+        assertNull("support opened twice", NextStarted());
         new InfoMailGoogle().ShowMoreGames();
-        assertEquals("market://search?q=pub:BradeRo", NextStarted().getDataString());
+        Intent MoreGames = NextStarted();
+        assertEquals(Intent.ACTION_VIEW, MoreGames.getAction());
+        assertEquals("market://search?q=pub:BradeRo", MoreGames.getDataString());
+        assertNull("more games opened twice", NextStarted());
     }
 }
